The dataset cache manager repeats the same lifecycle-reporting boilerplate in several places. Building a log entry with a "sync_scope" parameter, looping over listeners, and writing bare status numbers (0/1 for datasets, 1/2/3 for syncs, 2/3 for items) and the "datasets" file name all recur. Their meaning lives only in scattered comments, so a mistyped code or a drifting file name would be easy to miss. Each lifecycle event should be reported through one path, with the codes and file name named once. Behaviour must stay identical: the same values, log parameters, ordering and stored file.

The manager announces the life of a dataset in three ways: a log entry, a listener callback and a write of the saved list. Today each spot that does this spells out every step itself. `addDataSetWithCachingScope`, `removeDataSetCache` and `onScopingDone` each build a `LogEntry` for `LogDomain.DATASET_MANAGER` with a `"sync_scope"` parameter from `scopeName`, then hand it to `LogManager.getInstance().logEntry`. The three blocks differ only in the event and the scope they pass.

The dataset-status notifications follow the same pattern. The add path and the remove path each loop over `listeners` and call `onDataSetStatusChanged` with a bare 0 or 1. The only note on what those numbers mean is a comment inside the add loop that points at the remove method. Sync listeners already have a private `notifySyncStatus`, but its callers pass bare 1, 2 and 3, explained by a single comment in `synchronizeDataSet`. The item status set on `MPDataSetCacheItem` is bare too: 2 when the batch download starts, 3 in `performSync`. Finally, the string `"datasets"` appears literally in `readCacheList`, in `removeDataSetCache` and in `performSync`.

None of this is broken. But the meaning of each number depends on comments a few screens away from where the number is used. Suppose someone changes `notifySyncStatus(item, 2)` to 3 by accident, or misspells the file name in one of its three uses. Nothing in the code would flag it, and that second mistake would quietly split the saved data across two files.

I want one private helper for the log entry and one for the dataset-listener loop, next to the existing `notifySyncStatus`. The status codes and the file name become private constants near the other fields.

I considered folding the log call into the notification helper, since both happen on add and remove. That does not work. `onScopingDone` logs `DATASET_SYNCHRONIZED` without notifying dataset listeners, and the sync-finished notification comes later, from `performSync` or the tile task. In `removeDataSetCache` the log also happens before the file is rewritten, while the listeners are told only after the directory is deleted. Fusing the two would either move a call or need flags, so I keep them as two small helpers. Each call stays exactly where its block stands today.

I also considered making the constants public or an enum. Callers receive plain `int` values through `onDataSetStatusChanged` and `onDataSetSyncStatusChanged`, and I don't want to touch those listener interfaces or suggest a contract I am not defining here. So the constants stay private, and the values passed to listeners are the same integers as before. Dataset status and sync status share the value 1 with different meanings, so they get separately prefixed names rather than a shared set.

The file name needs care because it is stored data. Another class in the package, `MPDataSetCache`, writes the list under the literal `"datasets"` itself, so this constant must keep exactly that value. The comment next to it says so, to stop anyone from renaming the file thinking only this class uses it. The comment in `addDataSetWithCachingScope` about when the file is written is reworded to refer to the constant. It stays true, since the in-memory put still does not persist anything.

While the logging goes through one helper, I also flatten `scopeName`. It assigns a local in each branch and breaks, which adds lines without adding meaning; returning directly from each case gives the same strings: "full", "detailed", "basic", and "no_scope" for anything else. Its comment asks whether the default branch covers null and answers itself awkwardly. I reduce it to the true statement: switching on a null scope throws, so callers must pass one. The log helper calls `scopeName` at the same point the inline code did, so a null scope in `removeDataSetCache` still fails after the map removal and before the file is touched, as it does now.

Take `addDataSetWithCachingScope("abc", MPDataSetCacheScope.BASIC)` on a manager without "abc". Today it logs `DATASET_ADDED` with sync_scope "basic", puts the new cache in the map and calls every dataset listener with (cache, 0). Afterwards it logs the same event with the same parameter through `logDataSetEvent`, puts the cache in `dataSetCaches` directly, and calls `notifyDataSetStatus(cache, DATASET_STATUS_ADDED)`, which is 0. The pointless local alias `dataSetsMap` also goes; it was only another name for the static map. A second call with "abc" and scope FULL still returns the existing cache with no log and no callback.

For a sync while offline, `synchronizeDataSet` still calls `notifySyncStatus(cache, SYNC_STATUS_NOT_ALLOWED)`, which is 3. Online with a gateway, it announces `SYNC_STATUS_STARTED` (1) before creating the task. On a successful scoping run, `onScopingDone` logs `DATASET_SYNCHRONIZED` with the cache's scope name. It then sets the item to `ITEM_STATUS_DOWNLOADING` (2) when the batch starts, and `performSync` sets `ITEM_STATUS_SYNCED` (3), writes `DATASETS_FILE`, and sends `SYNC_STATUS_FINISHED` (2), either straight away or once the tile unpack stops executing. On failure it still returns before logging, and its comment now says listeners stay on the started status instead of naming the number. The retry logic around `MAX_SYNC_RETRIES` is untouched.

In `removeDataSetCache` the read-modify-write of the list keeps its existing loop. That loop removes the last matching entry it finds rather than every match, and rewriting it would be a behaviour change hidden inside a refactor. Only the write call switches to the constant, and the trailing listener loop becomes `notifyDataSetStatus(dataSetCache, DATASET_STATUS_REMOVED)`, which is 1. In `readCacheList` the local `filename` now takes its value from the constant, so the warning text it logs reads exactly as before. The odd "k0" tag and the null-versus-empty-list contract stay as they are.

Nothing outside the class changes. `getInstance`, `initialize`, `getDataSetByID`, `addDataSetWithCachingScope`, the listener add and remove methods, `synchronizeDataSets`, `removeDataSetCache`, `getSyncSizesForDataSetCaches` and `MAX_SYNC_RETRIES` keep their signatures and visibility. The `HashMap` import is still needed for the field. The helper takes an `Event`, the same type already passed to `LogEntry.create` here, so it needs no new import.

A test should pin down the observable sequence. Adding a new dataset delivers status 0 once, and removing it delivers status 1. A sync of an existing dataset delivers 1 and then 2 to a sync listener, and an offline sync delivers 3. After a sync, the list is readable again from the file named "datasets". The existing test that counts `1 + MAX_SYNC_RETRIES` starts for a missing collection should pass unchanged, since it counts status-1 notifications. Unchanged passes are the real check that the constants map to the old numbers.

@@ -35,6 +35,26 @@
      */
     static final int MAX_SYNC_RETRIES = 3;
     private final Map<MPDataSetCache, Integer> syncRetries = new ConcurrentHashMap<>();
+    /**
+     * Name of the stored DataSet list. MPDataSetCache writes the same file, so the value must stay.
+     */
+    private static final String DATASETS_FILE = "datasets";
+    /**
+     * Status codes sent to {@link MPDataSetCacheListener#onDataSetStatusChanged}.
+     */
+    private static final int DATASET_STATUS_ADDED = 0;
+    private static final int DATASET_STATUS_REMOVED = 1;
+    /**
+     * Status codes sent to {@link MPDataSetCacheSyncListener#onDataSetSyncStatusChanged}.
+     */
+    private static final int SYNC_STATUS_STARTED = 1;
+    private static final int SYNC_STATUS_FINISHED = 2;
+    private static final int SYNC_STATUS_NOT_ALLOWED = 3;
+    /**
+     * Item status set when the item tasks start, and when performSync runs.
+     */
+    private static final int ITEM_STATUS_DOWNLOADING = 2;
+    private static final int ITEM_STATUS_SYNCED = 3;
     private static MPDataSetCacheManager instance;
     /**
      * Set only by initialize; getInstance refuses to work before FileStore directories exist.
@@ -102,26 +122,19 @@
      * @return the newly created {@link MPDataSetCache}, or the existing one if it already exists.
      */
     public MPDataSetCache addDataSetWithCachingScope(String dataSetId, MPDataSetCacheScope scope) {
-        HashMap<String, MPDataSetCache> dataSetsMap = dataSetCaches;
-        MPDataSetCache dsCache = dataSetsMap.get(dataSetId);
+        MPDataSetCache dsCache = dataSetCaches.get(dataSetId);
         // An existing cache is returned unchanged, even if the requested scope differs.
         if (dsCache != null) return dsCache;
 
-        LogEntry entry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_ADDED)
-                .addParameter("sync_scope", scopeName(scope));
-
-        LogManager.getInstance().logEntry(entry);
+        logDataSetEvent(Event.DATASET_ADDED, scope);
 
         CacheKeys fileCache = new CacheKeys(dataSetId);
         dsCache = new MPDataSetCache(dataSetId, fileCache, scope);
-        // Added only in memory; the "datasets" file is written later by setScope, a sync or a
+        // Added only in memory; the DATASETS_FILE is written later by setScope, a sync or a
         // loaded collection.
-        dataSetsMap.put(dataSetId, dsCache);
-
-        for (MPDataSetCacheListener listener : listeners) {
-            // Status 0 is sent for an added DataSet, 1 in removeDataSetCache for a removed one.
-            listener.onDataSetStatusChanged(dsCache, 0);
-        }
+        dataSetCaches.put(dataSetId, dsCache);
+
+        notifyDataSetStatus(dsCache, DATASET_STATUS_ADDED);
         return dsCache;
     }
 
@@ -209,11 +222,7 @@
         // changes of others are not written here.
         dataSetCaches.remove(dataSetCache.getDataSetId());
 
-        LogEntry entry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_REMOVED)
-                .addParameter("sync_scope", scopeName(dataSetCache.getScope()));
-
-        LogManager.getInstance().logEntry(entry);
-
+        logDataSetEvent(Event.DATASET_REMOVED, dataSetCache.getScope());
 
         List<MPDataSetCache> list = readCacheList();
         MPDataSetCache objToRemove = null;
@@ -231,15 +240,13 @@
             }
             // The file is rewritten only if it could be read; with no file there is nothing to
             // update.
-            FileStore.writeObject("datasets", null, list);
+            FileStore.writeObject(DATASETS_FILE, null, list);
         }
 
         //Remove all file references for this item
         FileStore.deleteDirectory(dataSetCache.getDataSetId());
 
-        for (MPDataSetCacheListener listener : listeners) {
-            listener.onDataSetStatusChanged(dataSetCache, 1);
-        }
+        notifyDataSetStatus(dataSetCache, DATASET_STATUS_REMOVED);
     }
 
     /**
@@ -289,7 +296,7 @@
     {
         // The task also reports FINISHED when the collection could not be loaded; that is a
         // failure too, as there is nothing to download. On failure no sync status is sent, so
-        // listeners stay on status 1.
+        // listeners stay on SYNC_STATUS_STARTED.
         boolean success = taskState == TaskState.FINISHED && !item.hasCollectionError();
 
         if( success == false )
@@ -300,14 +307,10 @@
 
         MPDebugLog.LogI( "MPDataSetCacheManager", "Scoping task done" );
 
-        LogEntry entry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_SYNCHRONIZED)
-                .addParameter("sync_scope", scopeName(item.getScope()));
-
-        LogManager.getInstance().logEntry(entry);
+        logDataSetEvent(Event.DATASET_SYNCHRONIZED, item.getScope());
 
         new BatchDownloadTask( cacheItem ).download( ()-> {
-            // Item status 2 is set when the item tasks start, 3 when performSync runs.
-            cacheItem.setStatus(2);
+            cacheItem.setStatus(ITEM_STATUS_DOWNLOADING);
         }, ()-> {
             performSync(item, cacheItem);
         });
@@ -328,8 +331,7 @@
                 return;
             }
 
-            // Sync status codes: 1 started, 2 finished, 3 not allowed.
-            notifySyncStatus(cache, 1);
+            notifySyncStatus(cache, SYNC_STATUS_STARTED);
 
             FileDownloadTask scopeTask = cache.createSyncTask();
             MPDataSetCacheItem cacheItem = cache.getCacheItem();
@@ -346,26 +348,26 @@
                 }
             });
         } else {
-            notifySyncStatus(cache, 3);
+            notifySyncStatus(cache, SYNC_STATUS_NOT_ALLOWED);
         }
     }
 
     private void performSync(MPDataSetCache item, MPDataSetCacheItem cacheItem) {
-        cacheItem.setStatus(3);
+        cacheItem.setStatus(ITEM_STATUS_SYNCED);
         cacheItem.setTimestamp(System.currentTimeMillis());
-        FileStore.writeObject("datasets", null, this.getManagedDataSets());
+        FileStore.writeObject(DATASETS_FILE, null, this.getManagedDataSets());
         // Tile syncs report finished only after unpacking; other scopes report it straight away.
         if (item.hasTileUrls() && !item.getTileUrls().isEmpty()) {
             TileUnpackTask tileTask = new TileUnpackTask(item);
             tileTask.addStatusListener( urls -> {
                 // Tiles are installed and ready to go once the unpacking has ended
                 if (urls != TaskState.EXECUTING) {
-                    notifySyncStatus(item, 2);
+                    notifySyncStatus(item, SYNC_STATUS_FINISHED);
                 }
             } );
             tileTask.start(null, null);
         } else {
-            notifySyncStatus(item, 2);
+            notifySyncStatus(item, SYNC_STATUS_FINISHED);
         }
 
         // Remove the files that are outside the cache's current scope
@@ -388,13 +390,26 @@
         }
     }
 
+    private void notifyDataSetStatus(MPDataSetCache dataSetCache, int status) {
+        for (MPDataSetCacheListener listener : listeners) {
+            listener.onDataSetStatusChanged(dataSetCache, status);
+        }
+    }
+
+    private void logDataSetEvent(Event event, MPDataSetCacheScope scope) {
+        LogEntry entry = LogEntry.create(LogDomain.DATASET_MANAGER, event)
+                .addParameter("sync_scope", scopeName(scope));
+
+        LogManager.getInstance().logEntry(entry);
+    }
+
     /**
      * Returns null when the file is absent, but an empty or partial list after an IOException.
      */
     private List<MPDataSetCache> readCacheList() {
         ArrayList<MPDataSetCache> list = new ArrayList<>();
 
-        String filename = "datasets";
+        String filename = DATASETS_FILE;
         try (InputStream stream = FileStore.openStream(filename, null)) {
             if (stream == null) {
                 // Logged under tag "k0" as it stands.
@@ -418,24 +433,17 @@
     }
 
     private String scopeName(MPDataSetCacheScope scope) {
-        String result;
-        // The default branch also covers null? No: switching on a null scope throws, so callers
-        // must pass a scope.
+        // Switching on a null scope throws, so callers must pass a scope.
         switch(scope) {
             case FULL:
-                result = "full";
-                break;
+                return "full";
             case DETAILED:
-                result = "detailed";
-                break;
+                return "detailed";
             case BASIC:
-                result = "basic";
-                break;
+                return "basic";
             default:
-                result = "no_scope";
-                break;
-        }
-        return result;
+                return "no_scope";
+        }
     }
 
 }
